The 零工订单 screen always opens on its first tab, so a caller that already knows which orders matter, say the hired or the finished ones, cannot take the user there and leaves them to find the tab by hand. Let whoever opens the screen name an order status through an optional integer intent extra called "orderstatus", using the status numbers the screen already documents, for both the job seeker's and the employer's set. With no status, or one that the shown set has no tab for, the screen must open on the first tab as it does today.

The screen builds one of two tab sets, five tabs for "labor" and four for the job seeker, and connects the pager to the tab strip. Between setting the offscreen page limit and calling setupWithViewPager, nothing chooses a page, so the pager stays on its default position, 0. An employer always starts on 未接单 and a job seeker always starts on 已报名, whatever the reason for opening the screen.

The callers I know of are MyUserInfo, which passes only "managementtype" with "labor", and the push receiver, which starts the same activity. Neither can ask for a particular tab today, because there is nothing to ask with. Both have to keep working untouched, so the new extra must be optional and its absence must mean exactly the present behaviour.

The simplest design would be an extra holding a tab position, but that would be a poor contract. The two sets do not line up: 已完成 is at position 3 in the employer's set and at position 2 in the job seeker's, because only the employer has 未接单. A push arrives without "managementtype", and the class comment says the stored identity then picks the set, so its sender may not know which positions apply. The order status has the same meaning in both sets and is already written down in that comment, so I use the status and let the screen translate it.

To translate, the screen needs to know which status each tab stands for. Today that link exists only in the class comment; the code holds titles, fragments and badge counts in three parallel lists, filled in separate runs of add calls. A fourth list filled in the same manner would make it easy to put a status against the wrong tab, and the numbers are not in tab order: the employer's run is 0, 2, 3, 1, 4. I would rather pass title, status and fragment together through one small helper, addPage, which appends to all four lists. The badge loop then has no work left, since the helper adds the 0 for each page itself. Titles, fragments and their order stay the same.

The lookup is an indexOf on the status list, with a negative result turned into 0. The default for a missing extra is -1, not 0, because 0 is a real status, 未接单. As -1 matches no tab, a missing status and an unknown one follow the same path to the first tab, and no separate check is needed.

Take an employer intent with "managementtype" set to "labor" and "orderstatus" set to 3. Under the present lines the extra is ignored and the screen opens at position 0, 未接单. Under the new lines the status list is 0, 2, 3, 1, 4, the lookup gives 2, and the screen opens on 已录用. For a job seeker with "orderstatus" 1, the list is 2, 3, 1, 4 and the lookup also gives 2, which there is 已完成. A job seeker intent with 0 finds nothing and opens on 已报名, as now.

The page has to be chosen after the fragments are in place and before setupWithViewPager. The tab strip takes its initial selection from the pager's current item when the two are joined, so setting the item first means setUpTabView, which runs right afterwards, already works with the right tab selected. Choosing the page later would probably work too, but it would first select one tab and then move to another. I pass false for smooth scrolling, because an opening screen should not slide across pages.

The offscreen limit remains the number of fragments, so every page is still kept alive wherever the screen starts. That matters because the comment there says the pages register receivers when their view is built. Starting on a later tab therefore changes which page is in front, not which pages exist.

Recreation needs a thought, since the activity gets the same intent again after a rotation. The pager normally restores its saved position after the activity has been set up, so the tab the user had moved to should win over the one the intent asked for. I add no special handling, but it should be checked on a device. An "orderstatus" of the wrong type, such as a string, makes getIntExtra return its default, so it also ends on the first tab; the class comment should therefore say that the value is an int.

A test should pin down each status in both sets against the title of the selected tab, especially 1, whose position differs between them. It should also cover no extra at all, status 0 for a job seeker and a number outside the documented ones, all of which must open the first tab. Finally, it is worth asserting that tab titles and their order are unchanged in both sets, because the way they are filled is being rearranged.

@@ -31,6 +31,9 @@
  * 1 已完成, 4 已撤单); "labor" shows the employer's part-time orders (ORDER_LIST status 0 未接单,
  * 2 已报名, 3 已录用, 1 已完成, 4 已撤单). A push opens this screen without "managementtype", so the
  * stored identity ("login_type") picks the set then.
+ * <p>
+ * The optional int extra "orderstatus" names the status, as numbered above, whose tab is shown
+ * first. Without it, or with a status the set has no tab for, the first tab is shown.
  */
 public class FilePage extends BaseActivity {
 
@@ -41,6 +44,10 @@
      * Parallel to mPageTitleList and mFragmentList. No tab carries a count here, so all stay 0.
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
+    /**
+     * The order status each tab stands for, parallel to the lists above.
+     */
+    private List<Integer> mStatusList = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String managementtype;
@@ -72,29 +79,40 @@
 
     private void initFragments() {
         if (managementtype.equals("labor")) {
-            mPageTitleList.add("未接单");
-            mPageTitleList.add("已报名");
-            mPageTitleList.add("已录用");
-            mPageTitleList.add("已完成");
-            mPageTitleList.add("已撤单");
-            mFragmentList.add(new Project_description(this, ""));
-            mFragmentList.add(new FilePicFragment(this, new ArrayList<String>()));
-            mFragmentList.add(new RevocationFragment(this, new ArrayList<String>()));
-            mFragmentList.add(new SignFgreement(this, new ArrayList<String>()));
-            mFragmentList.add(new CompleteFgreement(this, new ArrayList<String>()));
+            addPage("未接单", 0, new Project_description(this, ""));
+            addPage("已报名", 2, new FilePicFragment(this, new ArrayList<String>()));
+            addPage("已录用", 3, new RevocationFragment(this, new ArrayList<String>()));
+            addPage("已完成", 1, new SignFgreement(this, new ArrayList<String>()));
+            addPage("已撤单", 4, new CompleteFgreement(this, new ArrayList<String>()));
         } else {
-            mPageTitleList.add("已报名");
-            mPageTitleList.add("已录用");
-            mPageTitleList.add("已完成");
-            mPageTitleList.add("已撤单");
-            mFragmentList.add(new FileBaomingFragment(this, ""));
-            mFragmentList.add(new HavedealFragment(this, new ArrayList<String>()));
-            mFragmentList.add(new CompleteOrderFgreement(this, new ArrayList<String>()));
-            mFragmentList.add(new RevokeOrderFgreement(this, new ArrayList<String>()));
+            addPage("已报名", 2, new FileBaomingFragment(this, ""));
+            addPage("已录用", 3, new HavedealFragment(this, new ArrayList<String>()));
+            addPage("已完成", 1, new CompleteOrderFgreement(this, new ArrayList<String>()));
+            addPage("已撤单", 4, new RevokeOrderFgreement(this, new ArrayList<String>()));
         }
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            mBadgeCountList.add(0);
+    }
+
+    /**
+     * Appends one tab to all the parallel lists, so they cannot get out of step.
+     */
+    private void addPage(String title, int status, Fragment fragment) {
+        mPageTitleList.add(title);
+        mStatusList.add(status);
+        mFragmentList.add(fragment);
+        mBadgeCountList.add(0);
+    }
+
+    /**
+     * The position of the tab for the status in "orderstatus", or the first one if there is none.
+     */
+    private int getStartPosition() {
+        // -1 is no order status; 0 is one (未接单).
+        int status = getIntent().getIntExtra("orderstatus", -1);
+        int position = mStatusList.indexOf(status);
+        if (position < 0) {
+            return 0;
         }
+        return position;
     }
 
     private void initViewId() {
@@ -105,6 +123,8 @@
         // Every page stays alive: the pages register receivers and EventBus when their view is
         // built and drop them only in onDestroy.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Chosen before the tabs are attached, so they start out with the right one selected.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         mTabLayout.setupWithViewPager(mViewPager);
         setUpTabView();
     }
